The tag list always grows to fit every tag. A long list makes the view as tall as all of its lines together, which is awkward where it shares space with other controls, such as in a popup. A screen should be able to cap how many lines of tags are shown. Tags past the cap should take up no space and receive no taps, and those shown should stay the leading ones in their given order. A screen also needs to find out how many tags were left out. Without a cap, everything must look as it does today.

The measuring loop goes through every child, wraps when the next one would pass the right edge, and adds the line height plus `mSpacing` to `y` at each wrap. Nothing in that walk can end it early, so the height it asks for always covers every line. The only brake is the parent's height spec, and that cuts at an arbitrary pixel, possibly through the middle of a line of tags.

This matters because the product popup fills a `TagListView` through `setTags` and finds it in its own layout, where a tall tag area probably competes with other controls. A caller could trim the tag list before passing it in, but it would be guessing: how many tags fit on two lines depends on measured text widths and the inner width, and only this view knows those while it measures. The limit therefore belongs here, expressed in lines.

I want the limit to be a plain setter, `setMaxLines`, where 0 or less means no limit. The field starts at 0, so existing callers keep the present result without touching anything. The setter requests a layout only when the value really changes, and going back to 0 brings every tag back, which is what a "show all" control would need.

The cut goes inside the existing wrap test in `onMeasure`. When a tag would have to wrap and the current line is already the last allowed one, the walk stops before `y` moves on. At that moment `y` is still the top of the last shown line and `lineHeight` is still the tallest tag on it, so the height expression after the loop comes out right as it stands. The wrapping tag itself has been measured but has not touched `lineHeight`, so a tall hidden tag cannot stretch the last line.

Take an inner width of 300, a spacing of 10, no padding, and four tags 120 wide and 40 high. Under the present lines the first two sit at x 0 and 130, the third moves to y 50 because 260 + 120 passes 300, the fourth follows it, and the height is 90. With a limit of 1, the walk stops at the third tag, the height is 40 and two tags are left out. With a limit of 2 nothing is cut, and the height is again 90.

Stopping outright matters more than it first seems. If I only skipped the tag that does not fit and carried on, a later narrow tag could slip into the leftover room: with widths 120, 120, 120 and 30, the last would end at 290 and fit on the first line. The list would then show tags one, two and four, with a silent gap. Breaking out of the loop means everything from the first tag that does not fit is hidden, so the shown tags are always a leading run.

For `onLayout` I could count lines a second time, but then both loops would carry the limit as well as the wrapping rule, and they could disagree. Instead `onMeasure` records how many tags it left out, and `onLayout` compares the index against that. The loops still have to share the wrapping rule, as the header comment says, and that comment should now also mention the limit.

Simply not placing the hidden children would be wrong. A child keeps its bounds from an earlier pass, so lowering the limit on a view already on screen would leave old tags where they were, probably overlapping whatever is drawn below and still open to taps. Giving each hidden child an empty box at 0, 0 clears that. I prefer this to switching visibility, because a visibility change requests another layout in the middle of this one. On older platform versions an empty view may still take keyboard focus, which is worth checking but does not affect touch.

The recorded number is also what a caller needs to decide whether to offer a way to see the rest, so I expose it as `getHiddenCount`. It is a result of measuring, so it lags behind a change of tags or limit until the next pass; the comment on the method has to say so. It is reset at the start of each measurement, so a view that becomes wide enough reports 0 again.

The first tag is always shown, even when it fills the whole line, because the wrap test requires `x` to be past the left padding. Tests should pin down the four-tag example with limits 0, 1 and 2, checking height and hidden count, the narrow fourth tag staying hidden, and a limit lowered and then lifted after a first layout, with hidden children ending up with empty bounds and then getting their places back.

@@ -1,8 +1,9 @@
 /*
  * Flows TagView children left to right and starts a new line when the next one would pass the
  * right padding. setTags rebuilds every child from the Tag list and wires each tap. onMeasure
- * walks the children to find the total height, and onLayout repeats the same walk to place them,
- * so the two loops must keep the same wrapping rule.
+ * walks the children to find the total height and how many tags the line limit leaves out, and
+ * onLayout repeats the same walk to place the others, so the two loops must keep the same
+ * wrapping rule.
  */
 package com.zp.pet.view.tagview.widget;
 
@@ -22,6 +23,10 @@
 	private OnTagClickListener mOnTagClickListener;
 	private OnDelClickListener mOnDelClickListener;
 	private int mSpacing;
+	// Most lines to show; 0 or less means no limit.
+	private int mMaxLines;
+	// Number of tags at the end of the list that the last onMeasure left out.
+	private int mHiddenCount;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -39,6 +44,28 @@
 
 	public void setOnDelClickListener(OnDelClickListener listener) {
 		mOnDelClickListener = listener;
+	}
+
+	/**
+	 * Limits the view to the given number of lines. The first tag that would start a line past the
+	 * limit and all tags after it are left out: they take no space and get no taps.
+	 *
+	 * @param maxLines most lines to show; 0 or less shows every tag, which is the default
+	 */
+	public void setMaxLines(int maxLines) {
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many tags the line limit leaves out, e.g. to offer a way to show the rest. The
+	 * number comes from the last measurement, so after setTags or setMaxLines it is up to date only
+	 * once the view has been laid out again.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	/**
@@ -72,6 +99,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int right = width - getPaddingRight();
+		int line = 1;
+		mHiddenCount = 0;
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -82,6 +111,13 @@
 			// width 300, spacing 10 and widths 120, 120, 120 put x at 0, then 130, and the third
 			// (260 + 120 > 300) moves to a new line.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+				if (mMaxLines > 0 && line == mMaxLines) {
+					// Stop here rather than skip this tag, or a later, narrower one could still
+					// fit on the line and show out of order.
+					mHiddenCount = getChildCount() - i;
+					break;
+				}
+				line++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -100,6 +136,11 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= getChildCount() - mHiddenCount) {
+				// The empty box clears any place the tag had before the limit left it out.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
